The pull-to-left layout only reports a completed pull when a companion view is attached, and the distance needed is always that view's measured width. A screen that wants the gesture alone gets pulling callbacks but never hears about the release, and a screen with a very wide or very narrow companion cannot tune how far the user has to drag. Let callers choose the pull distance in pixels that counts as a release, with or without a companion view, read it back, and return to the default. Screens that set nothing must behave exactly as today.

The decision I care about sits in the branch that handles the finger lifting. It notifies the listener only if the list was pulled, `moveView` is not null, the absolute value of `offsetX` is greater than `moveView.getMeasuredWidth()`, and a listener exists. Anything else goes to the `else` branch and the list simply returns. So one optional view plays two roles there: it is the decoration that travels with the list, and it is the only source of the trigger distance.

That coupling is the cause of the gap. The comment beside the condition even says that without a `moveView` the listener is not notified on release. A caller can register an `OnPullToLeftListener`, receive `onPulling` while the user drags, and then never get `onPullReleased`, however far the pull goes. The interface carries no comment about that dependency, so it is easy to fall into.

The second half of the problem appears even when a companion is present. Its measured width is a visual property, chosen for an icon or a label, and it is not necessarily a comfortable drag distance. A wide panel makes the gesture heavy and a thin arrow makes it fire almost by accident. Today the only way to adjust the gesture is to resize the view, which changes how the screen looks.

I want a distance that belongs to the layout itself and takes precedence when it is set. With nothing set, the rule stays what it is now: the companion's measured width, and no release at all without a companion. The practice live footer is a caller that attaches a companion and a listener and sets no distance, so it has to keep its current result. An unset marker as the field's initial value gives that without any work on the caller's side.

I considered making a missing companion mean some built-in fixed distance. That would be less to configure, but it would start delivering `onPullReleased` to screens that do not get it today, and any number I picked would be arbitrary across screen densities. I also considered passing the current offset to `onPulling` so that callers could decide for themselves. That changes the interface, every existing implementer would stop compiling, and the release decision would still be made inside the layout. An explicit setter avoids both problems.

The unit needs care. The list does not follow the finger one to one, since `DRAG_RATIO` is 0.6, and the present comparison uses `offsetX`, the distance the list has moved. I keep the new distance in that same unit. It then means the same thing as the companion's width does now, and a caller can reason about it as the gap that opens on screen. The documentation on the setter has to say so plainly, because someone thinking in finger travel would otherwise ask for too much.

Take a layout without a companion and a finger that travels 200 px to the left, which gives an `offsetX` of -120. Under the present condition the null check on `moveView` fails, so the list slides back and the listener hears nothing. With a release distance of 80, the comparison becomes 120 greater than 80, so `resetLater` runs and `onPullReleased` is called. With a distance of exactly 120 the answer is no, because I keep the strict comparison that the width check already uses.

Now take a companion 90 px wide with no distance set. A finger travel of 150 px moves the list 90 px, and 90 is not greater than 90, so there is no release either before or after. A travel of 160 px moves it 96 px and the listener is notified in both cases. If the same screen asks for 40, a travel of 100 px moves the list 60 px and is enough, where today it is not. The companion still exists as decoration in that setup, but it no longer decides.

Some values need a defined meaning. Zero is legitimate: any pull that moves the list by at least one whole pixel then counts, while a pull that rounds to no movement does not. A negative distance makes no sense as a length, so I treat every negative value as a request for the default and store the one marker for it. That also gives callers a way back after they have set something, and the getter then returns a single predictable value instead of whatever negative number came in.

There is also an upper limit that comes from the geometry. The finger can only travel less than the width of the list while it stays on it, and the list moves 60% of that, so a distance of 60% of the width or more can never be passed. I prefer to document this rather than clamp it. The width is not known when a caller configures the layout early, and it can change later, so silently rewriting the number would make the getter confusing.

I would put the distance question in a small private method and leave the branch with three readable conditions: pulled, listener present, distance passed. The up and cancel actions share this branch, so a cancelled gesture follows the same rule as a lifted finger, as it does now. I leave that alone, but the callback's documentation should mention it. The setter does not need a new layout pass, because the value is only read when the gesture finishes, so setting it in the middle of a drag applies to that same drag. The comments that describe the companion's width as the only rule have to be brought into line too.

A test should pin the default first: no companion and no distance gives no release callback, and a companion alone triggers only strictly beyond its measured width. Then it should cover a distance without a companion just below, at and above the boundary, a distance that overrides a wider companion, and a negative value that restores the width rule and reads back as the default marker. A cancel after a long enough pull is worth one case as well, since it takes the same path.

@@ -3,7 +3,9 @@
  * scrolled to its end. The list moves by 60% of the finger travel, and an optional companion view
  * moves by the same amount. dispatchTouchEvent measures movement from downX, checks isAtEnd, lays
  * the list out against originRect and reports onPulling. On release it either calls onPullReleased
- * and resets after 100 ms, or resets at once; reset slides the list back over 200 ms, and
+ * and resets after 100 ms, if the list was moved past the release distance, or resets at once. That
+ * distance is the companion view's width unless setReleaseDistance gives another. reset slides the
+ * list back over 200 ms, and
  * onInterceptTouchEvent swallows touches while that runs. originRect comes from onLayout, so
  * touches are only handled as drags after a layout.
  */
@@ -48,6 +50,16 @@
      * Only 60% of finger travel moves the list, so a 100 px pull shifts it 60 px.
      */
     private static final float DRAG_RATIO = 0.6f;
+    /**
+     * Default release distance: the measured width of moveView decides, and without a moveView no
+     * pull counts as a release.
+     */
+    public static final int RELEASE_DISTANCE_MOVE_VIEW = -1;
+    /**
+     * How far in px the list must be moved before letting go counts as a release, or
+     * RELEASE_DISTANCE_MOVE_VIEW. Compared with offsetX, so it is list travel, not finger travel.
+     */
+    private int releaseDistance = RELEASE_DISTANCE_MOVE_VIEW;
     private TranslateAnimation translateAnimation;
 
     private boolean pulled = false;// 是否被滑动过 正在滑动都算
@@ -73,8 +85,17 @@
     OnPullToLeftListener listener;
 
     public interface OnPullToLeftListener {
+        /**
+         * Called for every move event that pulls the list to the left.
+         */
         void onPulling();
 
+        /**
+         * Called when the gesture ends, by lifting the finger or by a cancel, after the list was
+         * moved past the release distance.
+         *
+         * @see PulToLeftViewLayout#setReleaseDistance(int)
+         */
         void onPullReleased();
     }
 
@@ -132,6 +153,7 @@
     /**
      * 移动的附加View
      * 目前只支持单个
+     * 未设置释放距离时，以它的宽度作为释放距离
      *
      * @param view
      */
@@ -139,6 +161,37 @@
         moveView = view;
         // Requests a new layout, so originRect is recorded again.
         requestLayout();
+    }
+
+    /**
+     * 设置释放距离，列表移动超过该距离后松手才会触发onPullReleased
+     * Works with or without a moveView, and takes precedence over the width of moveView.
+     * The list moves by only 60% of the finger travel, so a distance of 60% of the list's width
+     * or more can never be passed.
+     *
+     * @param distance list travel in px; any negative value restores RELEASE_DISTANCE_MOVE_VIEW
+     */
+    public void setReleaseDistance(int distance) {
+        releaseDistance = distance < 0 ? RELEASE_DISTANCE_MOVE_VIEW : distance;
+    }
+
+    /**
+     * @return the distance in px, or RELEASE_DISTANCE_MOVE_VIEW when none is set
+     */
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * 当前拉动量是否已超过释放距离
+     */
+    private boolean isReleaseDistancePassed() {
+        int distance = Math.abs(offsetX);
+        if (releaseDistance != RELEASE_DISTANCE_MOVE_VIEW) {
+            return distance > releaseDistance;
+        }
+        // 未设置释放距离，以附加View的宽度为准
+        return moveView != null && distance > moveView.getMeasuredWidth();
     }
 
     private void reset() {
@@ -221,9 +274,10 @@
             case MotionEvent.ACTION_CANCEL:
                 //父容器放弃，不再拦截
             case MotionEvent.ACTION_UP:
-                // Without a moveView the listener is not notified on release. A
-                // pull wider than moveView notifies the listener, and the reset then waits 100 ms.
-                if (pulled && moveView != null && Math.abs(offsetX) > moveView.getMeasuredWidth() && listener != null) {
+                // A pull past the release distance notifies the listener, and the reset then waits
+                // 100 ms. With neither a release distance nor a moveView the listener is not
+                // notified on release.
+                if (pulled && listener != null && isReleaseDistancePassed()) {
                     resetLater();
                     listener.onPullReleased();
                 } else {
